The payment requests cannot tell a refused reply from a request that never got an answer. Whether the server declines a prepay or an order lookup, or the network drops, the caller gets the same bare onError(). The pay screens therefore cannot say "payment was refused" in one case and "check your connection and retry" in the other. Callers need a way to learn which failure happened and to see the refused reply itself. Every existing call must keep working exactly as it does now, with both failures still ending in onError().

Today each of the three public requests builds an Observable, subscribes with an ApiCallback and splits the outcome in two. If response.isSucess() holds, the data goes to onSuccess. Otherwise callback.onError() runs. The ApiCallback's own onError(NetException e) also calls callback.onError() and drops the exception on the floor. The header comment admits that callers cannot tell these cases apart. The information does exist at the point of the split: in one branch we hold the ApiResponse the server sent, and in the other we hold the NetException. The callback interfaces simply have nowhere to put it.

Changing PrePayCallback and OrderStatusCallback to carry the detail is the obvious move, but it breaks every caller. They are implemented as anonymous classes in the pay activity, the order list presenter, the preview presenter and the order detail activity, and adding an abstract method to either interface would stop all of them compiling. Default methods are not safe to lean on in an Rx 1 Android code base either, because the language level probably predates them. Turning onError() into onError(something) has the same problem.

So I will add one small public interface that describes failure on its own terms. It gets onRefused(ApiResponse<?> response) for "the server answered and said no", and onNetworkError(NetException e) for "the request failed before a usable reply came back". It is separate from the two success callbacks, so one type serves both the prepay and the order lookups. A caller that wants the distinction passes one as an extra argument. Each public method gains an overload with that trailing parameter, and the existing signatures stay untouched.

The old signatures now delegate. requestPrePay with three arguments calls the four-argument form and passes a FailureCallback that forwards both methods to callback.onError(). queryOrderStatus and queryOrder do the same. Two private static adapters, one per callback type, build these forwarding objects. The classes are unrelated, so overloading on the parameter type is enough and avoids a shared supertype. Both failures therefore still reach onError() exactly once, on the main thread, and every call that exists today behaves as before.

I considered reworking the two callback interfaces into a common parent with onError() declared once. That would let a single adapter do the work. It changes the public type hierarchy for a small saving, though, and a class somewhere may implement both interfaces in a way I would then have to check. Two small adapters keep the change local.

When a FailureCallback is supplied, the new overloads do not call callback.onError() at all. Reporting both would make a caller handle the same failure twice, and the point is to replace the bare notification with a precise one. The javadoc on the overloads states this so nobody expects both. PrePayCallback keeps its promise of the server's data on success, because the success path is untouched.

loadOrder is the shared tail of both order lookups. It gains the failure parameter and routes its two failure branches there, and its comment now says that data goes to callback and failures go to failure. requestPrePay keeps its own subscriber, with the same two lines redirected. I leave folding it into a generic helper for later, because its success type differs and the duplication is small.

Some details need care. The reply handed to onRefused is the ApiResponse object exactly as received; I neither read nor reshape anything in it, so whatever code or message the server put there reaches the caller. The NetException passes through unchanged as well. Whether ApiCallback routes every Rx error, including parse failures, into onError(NetException) is probably so given its shape, but it still has to be checked. If it does, then onNetworkError really means "no usable reply" rather than strictly a dropped connection, and the interface comment is worded that way. Passing null for the failure argument is a caller mistake. It would surface as a NullPointerException on the main thread, the same as a null callback does today, so I add no special handling.

Inside the new requestPrePay overload, failure has to be final because the anonymous ApiCallback captures it. The same goes for loadOrder. The old three-argument requestPrePay keeps its final parameter. In queryOrderStatus and queryOrder the callback is only passed on as an argument and never captured by an anonymous class, so no new final is needed there. The overloads differ in arity, so no call under the existing names becomes ambiguous. That includes the preview presenter's requestPrePay(orderNumber, payType, ...) with a String type.

Two examples. Suppose the prepay endpoint answers for order "A1" with payType "1" and isSucess() is false. Today the caller's onError() runs and nothing else is known. Afterwards, the three-argument call still gives exactly onError(). The four-argument call gives failure.onRefused(response) with that very reply and does not call onError(). Now suppose queryOrderStatus(5, "A1", 1, cb) loses the network. Today cb.onError() runs. Afterwards the same call still gives cb.onError(), through the forwarding adapter. The five-argument form gives failure.onNetworkError(e) with the NetException that ApiCallback produced.

A test should pin down four things for each of the three requests. A successful reply reaches onSuccess only. A refused reply reaches onRefused only, with the identical response instance. A network error reaches onNetworkError only, with the identical exception. The overloads without a failure argument map both failures to exactly one onError() call. The header comment changes to describe the optional failure argument, since its claim that callers cannot tell the cases apart stops being true.

@@ -1,8 +1,9 @@
 /*
  * Wraps three payment requests in callbacks. requestPrePay posts the order number and pay type and
  * returns the prepay data. queryOrderStatus and queryOrder both pass their request to loadOrder,
- * which subscribes on an IO thread and answers on the main thread. A refused reply and a network
- * failure both end in onError, so callers cannot tell them apart.
+ * which subscribes on an IO thread and answers on the main thread. Each request also takes an
+ * optional FailureCallback: a refused reply goes to its onRefused and a network failure to its
+ * onNetworkError. Without one, both end in the callback's onError, as before.
  */
 package com.alvomex.zzzjz.module.pay;
 
@@ -39,9 +40,33 @@
     }
 
     /**
+     * Tells apart the two ways a request can fail. Called on the main thread, instead of onError().
+     */
+    public interface FailureCallback {
+        /**
+         * The server answered but refused the request; its reply is passed as received.
+         */
+        void onRefused(ApiResponse<?> response);
+
+        /**
+         * The request got no usable reply, for example because the network failed.
+         */
+        void onNetworkError(NetException e);
+    }
+
+    /**
      * payType "1" is WeChat, anything else Alipay.
      */
     public void requestPrePay(String orderNumber, String payType, final PrePayCallback callback) {
+        requestPrePay(orderNumber, payType, callback, toOnError(callback));
+    }
+
+    /**
+     * The same request, with a refused reply passed to failure.onRefused and a request that got no
+     * reply passed to failure.onNetworkError; callback.onError() is not called.
+     */
+    public void requestPrePay(String orderNumber, String payType, final PrePayCallback callback,
+                              final FailureCallback failure) {
         JSONObject body = new JSONObject();
         body.put("orderNumber", orderNumber);
         // The type is sent exactly as given; the caller builds it from its int pay type.
@@ -55,13 +80,13 @@
                         if (response.isSucess()) {
                             callback.onSuccess(response.getData());
                         } else {
-                            callback.onError();
+                            failure.onRefused(response);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onError();
+                        failure.onNetworkError(e);
                     }
                 });
     }
@@ -70,7 +95,16 @@
      * Asks the server whether the payment went through; the answer is the order as it stands now.
      */
     public void queryOrderStatus(int orderId, String orderNumber, int payType, OrderStatusCallback callback) {
-        loadOrder(ApiClient.getService().getPayStatus(orderId, orderNumber, payType), callback);
+        queryOrderStatus(orderId, orderNumber, payType, callback, toOnError(callback));
+    }
+
+    /**
+     * The same status query, with a refused reply and a failed request reported apart through
+     * failure; callback.onError() is not called.
+     */
+    public void queryOrderStatus(int orderId, String orderNumber, int payType, OrderStatusCallback callback,
+                                 FailureCallback failure) {
+        loadOrder(ApiClient.getService().getPayStatus(orderId, orderNumber, payType), callback, failure);
     }
 
     /**
@@ -78,14 +112,24 @@
      * the same success and failure rules.
      */
     public void queryOrder(int orderId, String orderNumber, OrderStatusCallback callback) {
-        loadOrder(ApiClient.getService().getOrderDetailV3(orderId, orderNumber), callback);
+        queryOrder(orderId, orderNumber, callback, toOnError(callback));
+    }
+
+    /**
+     * The same order lookup, with a refused reply and a failed request reported apart through
+     * failure; callback.onError() is not called.
+     */
+    public void queryOrder(int orderId, String orderNumber, OrderStatusCallback callback,
+                           FailureCallback failure) {
+        loadOrder(ApiClient.getService().getOrderDetailV3(orderId, orderNumber), callback, failure);
     }
 
     /**
      * Shared by both lookups, so an order Observable from either endpoint ends in the same
-     * callback on the main thread.
+     * callbacks on the main thread: the order goes to callback, failures go to failure.
      */
-    private void loadOrder(Observable<ApiResponse<Order>> request, final OrderStatusCallback callback) {
+    private void loadOrder(Observable<ApiResponse<Order>> request, final OrderStatusCallback callback,
+                           final FailureCallback failure) {
         request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<Order>() {
@@ -94,14 +138,45 @@
                         if (response.isSucess()) {
                             callback.onSuccess(response.getData());
                         } else {
-                            callback.onError();
+                            failure.onRefused(response);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
-                        callback.onError();
+                        failure.onNetworkError(e);
                     }
                 });
     }
+
+    /**
+     * Keeps the calls without a FailureCallback as they were: either failure ends in onError().
+     */
+    private static FailureCallback toOnError(final PrePayCallback callback) {
+        return new FailureCallback() {
+            @Override
+            public void onRefused(ApiResponse<?> response) {
+                callback.onError();
+            }
+
+            @Override
+            public void onNetworkError(NetException e) {
+                callback.onError();
+            }
+        };
+    }
+
+    private static FailureCallback toOnError(final OrderStatusCallback callback) {
+        return new FailureCallback() {
+            @Override
+            public void onRefused(ApiResponse<?> response) {
+                callback.onError();
+            }
+
+            @Override
+            public void onNetworkError(NetException e) {
+                callback.onError();
+            }
+        };
+    }
 }
